The session keeps a mark for "SMS sending limit hit for the current phone number" and one for "user chose another phone number", but both can only be written. No screen can ask for them, and nothing ends them: they survive a cleared login and a change of number, so the limit outlives the number it belongs to. It is also nowhere recorded which login flags end at which moment.

Make both marks readable, let them end with the login attempt, and let the limit end when the number changes. State each login flag's lifetime in one place. Existing getters, setters and clears must keep their results.

The login flow is described by fourteen separate booleans, from agreeProtocol to autoLogin. Twelve of them have a getter that returns the field. The other two, smsLimitState and otherPhoneMode, have a setter and nothing else, so what a screen stores there can never be asked for again. The comments on the two setters say what they are meant for, which makes the gap look like an oversight and not a decision.

The second problem is how long those two values live. clearFlags assigns false to six named fields and touches neither of them. clearLoginState sets loginResult, verifyCode and phone to null and touches no boolean at all. setPhone is a bare assignment. Once setSmsLimitState(true) has run, the field stays true until someone calls the setter with false, whatever happens to the number in between.

That contradicts the comment on setSmsLimitState, which speaks of the limit for the current phone number. Take setPhone("111"), setSmsLimitState(true), setPhone("222"). Under the present lines smsLimitState is still true although the current number is now "222". Nobody notices only because there is no getter. Adding a getter alone would therefore publish a wrong answer, so the lifetime has to be settled together with the reader.

The cause behind both is that the lifetime of a flag exists only as a handwritten list inside clearFlags. A new boolean is declared in one place, given accessors in others, and nothing prompts its author to say when it ends. I could fix the two known cases with a few assignments, and that would be the smaller change. It would also leave three handwritten lists instead of one, with the next flag as easy to forget as these two were.

So I want each flag to carry its lifetime in its declaration. A private enum lists the fourteen flags, and its constructor demands a scope, so a flag without a lifetime does not compile. There are four scopes: prompts, which clearFlags ends; login modes, which only their own setter ends; the login attempt, which clearLoginState ends; and the phone number, which ends with the attempt or when the number changes. The flags that are on sit in one EnumSet, and ending a scope means removing every flag that declares it.

I keep loggedIn, accountVerified and newUser as plain fields. They describe the account and the session, not the steps of a login, and newUser has no lifetime question here that I would be answering. Pulling them in would make the set a bag for anything boolean, which is the arrangement I am trying to leave.

The public face has to stay as it is. The lite password login asks isPwdLogin and isAccountVerified together and calls setPendingSwitch(false), and the password login page asks hasPendingSwitch; those calls compile unchanged and get the same values. An empty set means every flag is off, which matches the fields that are all initialised to false today. Each setter adds or removes its own flag and nothing else, so switching smsLogin on still does not switch pwdLogin off.

Sharing one set brings a hazard the separate fields do not have. Two threads writing two different booleans cannot disturb each other, but adding to an EnumSet reads the whole set and writes it back, so one of two simultaneous changes could vanish. Callbacks from network calls probably do reach this object from other threads. I therefore do every access to the set under its own lock, in three small helpers. The accessors never touch the set directly, and nothing foreign is called while the lock is held, so it cannot deadlock.

clearFlags must keep its exact reach. The six prompt flags are agreeProtocol, unbindHint, showSmsCode, needSmsVerify, mobileBind and faceVerify, the same six it assigns today. pwdLogin, smsLogin, overseas, weakAuth, autoLogin and pendingSwitch carry the login mode scope, which no clear method ends. With agreeProtocol and smsLogin both on, clearFlags leaves isAgreeProtocol false and isSmsLogin true, under the present lines and under the new ones.

clearLoginState gains the two remaining scopes. It already drops the phone, so a limit tied to that phone has nothing left to refer to, and the choice of another number belongs to the attempt that is being dropped. No existing caller can notice, since neither value can be read today. After setOtherPhoneMode(true) and clearLoginState(), the field currently stays true; with the scope in place the new reader answers false. The comment on that method needs to mention this.

setPhone needs more care. Ending the limit on every call would lose it whenever a screen stores the same number again, so I compare with the previous value. I also leave the limit alone when there was no previous number, because a limit recorded before the number is stored most likely belongs to the number about to arrive. With "111" stored and the limit set, setPhone("111") keeps it, while setPhone("222") and setPhone(null) both end it. The previous value goes into a local variable first, so the emptiness check and the comparison look at the same string.

There are limits to this that I accept. The comparison is on the plain string, so the same number written with and without spaces counts as two numbers, and the limit is forgotten. Going from "111" to "222" and back also forgets it. In both cases the session errs towards letting the user try again, and the server presumably still refuses if its limit stands. Remembering limits per number would need an expiry time, and nothing in this object gives me one. What still has to be checked is whether a screen records the limit for a new number before it stores that number over an old one; such a screen would have to swap the two calls.

For names I pair each reader with its setter, isSmsLimitState and isOtherPhoneMode, as the other accessors here do. The enum, its scopes and the helpers stay private, because callers should keep asking one question at a time and should not depend on how flags are grouped. I put them beside the two setters whose missing lifetime motivates them.

A test should pin down a few things. Every setter has to change only its own getter, which catches a wrong constant in one of the many near-identical accessors. clearFlags has to end exactly the six prompts with all fourteen flags on beforehand. clearLoginState has to end the two marks and leave prompts and modes alone. For setPhone, the cases are the same number, a different number, null, and a first number after none. Since the session is one instance for the whole process, each test must reset the flags it sets through their setters.

@@ -21,6 +21,7 @@
 import com.iqiyi.psdk.base.prefs.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserSession {
@@ -40,20 +41,12 @@
     private int errorCode;
     private boolean loggedIn;
     private boolean accountVerified = false;
-    private boolean agreeProtocol = false;
-    private boolean pendingSwitch = false;
-    private boolean overseas = false;
-    private boolean smsLogin = false;
-    private boolean pwdLogin = false;
-    private boolean unbindHint = false;
-    private boolean needSmsVerify = false;
-    private boolean showSmsCode = false;
-    private boolean smsLimitState = false;
-    private boolean otherPhoneMode = false;
-    private boolean mobileBind = false;
-    private boolean faceVerify = false;
-    private boolean weakAuth = false;
-    private boolean autoLogin = false;
+    /**
+     * The login flow flags that are currently on. A flag that is not in the set is off, so all of
+     * them start off. Only hasFlag, setFlag and endFlags touch the set, and they lock on it: all
+     * flags share this one object, so unlocked writes to two different flags could lose one.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private boolean newUser;
     private String packageName = "com.velreren.video";
     private String securityPhone;
@@ -98,27 +91,27 @@
     }
 
     public boolean isAgreeProtocol() {
-        return agreeProtocol;
+        return hasFlag(Flag.AGREE_PROTOCOL);
     }
 
     public boolean isUnbindHint() {
-        return unbindHint;
+        return hasFlag(Flag.UNBIND_HINT);
     }
 
     public boolean isFaceVerify() {
-        return faceVerify;
+        return hasFlag(Flag.FACE_VERIFY);
     }
 
     public boolean isShowSmsCode() {
-        return showSmsCode;
+        return hasFlag(Flag.SHOW_SMS_CODE);
     }
 
     public boolean isMobileBind() {
-        return mobileBind;
+        return hasFlag(Flag.MOBILE_BIND);
     }
 
     public boolean isOverseas() {
-        return overseas;
+        return hasFlag(Flag.OVERSEAS);
     }
 
     public boolean hasPhone() {
@@ -128,45 +121,43 @@
     }
 
     public boolean isPwdLogin() {
-        return pwdLogin;
+        return hasFlag(Flag.PWD_LOGIN);
     }
 
     public boolean isSmsLogin() {
-        return smsLogin;
+        return hasFlag(Flag.SMS_LOGIN);
     }
 
     public boolean hasPendingSwitch() {
-        return pendingSwitch;
+        return hasFlag(Flag.PENDING_SWITCH);
     }
 
     public boolean isWeakAuth() {
-        return weakAuth;
+        return hasFlag(Flag.WEAK_AUTH);
     }
 
     public boolean isAutoLogin() {
-        return autoLogin;
-    }
-
-    /**
-     * Clears six prompt and verification flags but leaves the login mode flags (pwdLogin,
-     * smsLogin, overseas, weakAuth, autoLogin, pendingSwitch) and all account data as they are.
+        return hasFlag(Flag.AUTO_LOGIN);
+    }
+
+    /**
+     * Clears the prompt and verification flags, which are those of FlagScope.PROMPT. The login
+     * mode flags, the marks of the running login attempt and all account data stay as they are.
      */
     public void clearFlags() {
-        agreeProtocol = false;
-        unbindHint = false;
-        showSmsCode = false;
-        needSmsVerify = false;
-        mobileBind = false;
-        faceVerify = false;
-    }
-
-    /**
-     * Drops the pending login result, verify code and phone; tokens, cookie and account stay set.
+        endFlags(FlagScope.PROMPT);
+    }
+
+    /**
+     * Drops the pending login result, verify code and phone, and with them the SMS limit and the
+     * other-phone choice; tokens, cookie, account and all other flags stay set.
      */
     public void clearLoginState() {
         loginResult = null;
         verifyCode = null;
         phone = null;
+        endFlags(FlagScope.LOGIN_ATTEMPT);
+        endFlags(FlagScope.PHONE_NUMBER);
     }
 
     public void setLoginResult(LoginResult loginResult) {
@@ -210,7 +201,7 @@
     }
 
     public void setOverseas(boolean overseas) {
-        this.overseas = overseas;
+        setFlag(Flag.OVERSEAS, overseas);
     }
 
     public LoginCallbackAdapter getLoginHelper() {
@@ -218,11 +209,11 @@
     }
 
     public void setPwdLogin(boolean pwdLogin) {
-        this.pwdLogin = pwdLogin;
+        setFlag(Flag.PWD_LOGIN, pwdLogin);
     }
 
     public void setSmsLogin(boolean smsLogin) {
-        this.smsLogin = smsLogin;
+        setFlag(Flag.SMS_LOGIN, smsLogin);
     }
 
     public void setLoginHelper(LoginCallbackAdapter loginHelper) {
@@ -304,7 +295,14 @@
     }
 
     public void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = phone;
+        // The SMS limit belongs to one number, so it ends when that number is replaced or removed.
+        // Storing the same number again keeps it, and so does storing the first number, because a
+        // limit recorded before any number was known is taken to be meant for this one.
+        if (!StringUtils2.isEmpty(previous) && !previous.equals(phone)) {
+            endFlags(FlagScope.PHONE_NUMBER);
+        }
     }
 
     public int getErrorCode() {
@@ -316,7 +314,7 @@
     }
 
     public boolean needsSmsVerify() {
-        return needSmsVerify;
+        return hasFlag(Flag.NEED_SMS_VERIFY);
     }
 
     public void setAuthToken(String token) {
@@ -346,15 +344,15 @@
     }
 
     public void setPendingSwitch(boolean pendingSwitch) {
-        this.pendingSwitch = pendingSwitch;
+        setFlag(Flag.PENDING_SWITCH, pendingSwitch);
     }
 
     public void setWeakAuth(boolean weakAuth) {
-        this.weakAuth = weakAuth;
+        setFlag(Flag.WEAK_AUTH, weakAuth);
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        setFlag(Flag.AUTO_LOGIN, autoLogin);
     }
 
     public void addListener(LogoutListener listener) {
@@ -374,27 +372,27 @@
     }
 
     public void setAgreeProtocol(boolean agreeProtocol) {
-        this.agreeProtocol = agreeProtocol;
+        setFlag(Flag.AGREE_PROTOCOL, agreeProtocol);
     }
 
     public void setNeedSmsVerify(boolean needSmsVerify) {
-        this.needSmsVerify = needSmsVerify;
+        setFlag(Flag.NEED_SMS_VERIFY, needSmsVerify);
     }
 
     public void setUnbindHint(boolean unbindHint) {
-        this.unbindHint = unbindHint;
+        setFlag(Flag.UNBIND_HINT, unbindHint);
     }
 
     public void setFaceVerify(boolean faceVerify) {
-        this.faceVerify = faceVerify;
+        setFlag(Flag.FACE_VERIFY, faceVerify);
     }
 
     public void setShowSmsCode(boolean showSmsCode) {
-        this.showSmsCode = showSmsCode;
+        setFlag(Flag.SHOW_SMS_CODE, showSmsCode);
     }
 
     public void setMobileBind(boolean mobileBind) {
-        this.mobileBind = mobileBind;
+        setFlag(Flag.MOBILE_BIND, mobileBind);
     }
 
     public void setSecurityPhone(String phone) {
@@ -469,14 +467,106 @@
         private static UserSession instance = new UserSession();
     }
 
+    /**
+     * Says how long a flag lives. Every flag can also be switched off by its own setter at any
+     * time; the scope only names what else ends it.
+     */
+    private enum FlagScope {
+        /** Prompts and verification steps; ended by clearFlags. */
+        PROMPT,
+        /** How the user logs in; ended by nothing but the flag's own setter. */
+        LOGIN_MODE,
+        /** Choices made during one login attempt; ended by clearLoginState. */
+        LOGIN_ATTEMPT,
+        /**
+         * Facts about the current phone number; ended by clearLoginState, which drops the number,
+         * and by setPhone when it replaces the number with a different one.
+         */
+        PHONE_NUMBER
+    }
+
+    /**
+     * The flags of the login flow, each with the scope that ends it. A new flag has to name its
+     * scope here, and the clear methods then handle it without being changed.
+     */
+    private enum Flag {
+        AGREE_PROTOCOL(FlagScope.PROMPT),
+        UNBIND_HINT(FlagScope.PROMPT),
+        SHOW_SMS_CODE(FlagScope.PROMPT),
+        NEED_SMS_VERIFY(FlagScope.PROMPT),
+        MOBILE_BIND(FlagScope.PROMPT),
+        FACE_VERIFY(FlagScope.PROMPT),
+
+        PWD_LOGIN(FlagScope.LOGIN_MODE),
+        SMS_LOGIN(FlagScope.LOGIN_MODE),
+        OVERSEAS(FlagScope.LOGIN_MODE),
+        WEAK_AUTH(FlagScope.LOGIN_MODE),
+        AUTO_LOGIN(FlagScope.LOGIN_MODE),
+        PENDING_SWITCH(FlagScope.LOGIN_MODE),
+
+        OTHER_PHONE_MODE(FlagScope.LOGIN_ATTEMPT),
+
+        SMS_LIMIT_STATE(FlagScope.PHONE_NUMBER);
+
+        private final FlagScope scope;
+
+        Flag(FlagScope scope) {
+            this.scope = scope;
+        }
+    }
+
+    private boolean hasFlag(Flag flag) {
+        synchronized (flags) {
+            return flags.contains(flag);
+        }
+    }
+
+    /** Switches one flag on or off; no other flag changes with it. */
+    private void setFlag(Flag flag, boolean on) {
+        synchronized (flags) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
+    }
+
+    /** Switches off every flag that declares the given scope, in one step for other threads. */
+    private void endFlags(FlagScope scope) {
+        synchronized (flags) {
+            for (Flag flag : Flag.values()) {
+                if (flag.scope == scope) {
+                    flags.remove(flag);
+                }
+            }
+        }
+    }
+
     /** Whether the SMS sending limit was hit for the current phone number. */
     public void setSmsLimitState(boolean smsLimitState) {
-        this.smsLimitState = smsLimitState;
+        setFlag(Flag.SMS_LIMIT_STATE, smsLimitState);
+    }
+
+    /**
+     * True once the SMS sending limit was recorded for the current phone number; false again after
+     * setPhone stores a different number or clearLoginState drops it.
+     */
+    public boolean isSmsLimitState() {
+        return hasFlag(Flag.SMS_LIMIT_STATE);
     }
 
     /** Whether the user chose to log in with another phone number than the suggested one. */
     public void setOtherPhoneMode(boolean otherPhoneMode) {
-        this.otherPhoneMode = otherPhoneMode;
+        setFlag(Flag.OTHER_PHONE_MODE, otherPhoneMode);
+    }
+
+    /**
+     * True while the user is logging in with another number than the suggested one. The choice
+     * survives a change of number and ends with clearLoginState.
+     */
+    public boolean isOtherPhoneMode() {
+        return hasFlag(Flag.OTHER_PHONE_MODE);
     }
 
     /** Whether the self-info guide was already offered after this login (flag kept by LoginManager). */
